The view model only learns about failures that happen inside coroutines launched with its exception handler. Failures caught anywhere else, such as in SDK callbacks, listeners or a try/catch around a synchronous call, never reach the error channels. Subclasses must either rethrow them inside a coroutine or post to a holder by hand, which bypasses the handler's sorting by exception type and the SDK-token message check. I want a public reportError entry point that sends such a failure through the same classification. It must be safe to call from any thread, because the channels are updated with setValue.

Right now the view model has exactly one way to turn a failure into an observable event: the coroutine exception handler built in the constructor. The header comment says so. When a coroutine fails, the handler picks a holder by exception type and posts an event into it, and this class never posts a value itself. The handler reaches back through the getters. It sets the timeout holder with an event carrying "Timeout", sets the invalid-token holder, reads invalidSdkToken to test the message, and writes into the network, merchant, SDK-token and general error holders. All of that logic runs only when kotlinx.coroutines calls handleException for a failed coroutine.

The gap is every failure that never passes through a coroutine. An SDK callback that hands back an exception, a listener's onError, or a synchronous parse wrapped in try/catch inside a subclass such as ApViewModel has no route into those six holders. A subclass author has two poor choices today. One is to launch a throwaway coroutine just to rethrow. The other is to call something like getLiveError().setValue directly, which skips the type dispatch and the SDK-token pattern completely. A message like "Bad request\nSDK token not valid" then lands in the general error channel instead of the SDK-token one, and the screen reacts to the wrong thing.

I will add a public reportError(Throwable) that hands the failure to the same exceptionHandler instance. I will not copy the classification into this class, because then the two paths would drift. The handler already owns that decision, and reusing it means a failure reported by hand lands where the same failure would land if a coroutine had thrown it. CoroutineExceptionHandler exposes handleException(CoroutineContext, Throwable). No coroutine is involved here, so I pass EmptyCoroutineContext.INSTANCE from the Kotlin standard library, which this file already depends on through LazyKt and Lazy. The handler probably ignores the context and works only from the throwable, but that still needs checking against its handleException body. If it does read the context, an empty one should simply find nothing.

Threads are the real edge case. The handler writes with setValue, which LiveData permits only on the main thread. Kotlin coroutines usually deliver the failure on whatever dispatcher the coroutine used, but the callbacks that will call reportError often run on binder or executor threads. So reportError checks whether Looper.myLooper() is the main looper. If it is, the dispatch happens at once. If not, the dispatch is posted to a Handler on the main looper. I keep the direct call on the main thread rather than always posting, so a caller already on the UI thread sees the holder updated before reportError returns. That ordering is also easier to test.

I also considered switching the handler to postValue instead. That touches the other class, changes timing for coroutine failures that work fine today, and postValue keeps only the last value when several posts arrive before the main thread runs. Two quick failures of different kinds go to different holders, so nothing would be lost there. Two of the same kind, though, would merge into one event. Leaving the handler alone and doing the thread hop at the new entry point keeps the existing path exactly as it is.

The main-thread Handler is created inside reportError, only when it is needed, and not stored as a field. A field initializer calling Looper.getMainLooper() would run for every view model, including ones built in plain JVM unit tests where that call is an unmocked stub. Constructing the view model must stay as cheap and safe as it is now. The check and the dispatch go into two small private helpers after the constructor, so the public method reads as a plain branch. The Runnable is an anonymous class rather than a lambda, because nothing in the file shows which language level it targets.

A post can run after the view model has been cleared. That is harmless: setValue on a holder with no active observers only stores the event. It does mean a late failure can still reach the lazy delegates and create a holder nobody will read. I accept that rather than add lifecycle tracking this class does not need. The throwable must not be null. I state that in the Javadoc instead of guarding it.

Here are two examples. Say a callback catches an exception whose message is "Bad request\nSDK token not valid". Today, unless the subclass rethrows it inside a coroutine, no holder changes, and the observer of getLiveInvalidSdkToken sees nothing. With reportError on the main thread, the handler runs at once. Since invalidSdkToken matches across the line break, the event probably lands in getLiveInvalidSdkToken as it would for a coroutine failure. The same call from a worker thread defers that update to the next main-looper turn. With the message "sdk token not valid" in lower case, the pattern does not match, and the failure goes wherever the handler sends unmatched exceptions, probably getLiveError. That is the same outcome a coroutine would get.

Some comments have to change with it. The header comment says the handler acts "when a coroutine fails". That becomes incomplete, so it should also mention failures handed to reportError. Its last claim, that this class never posts a value itself and every event comes through the handler, stays true, because reportError only forwards. The Javadoc on invalidSdkToken says the field is package-visible so the exception handler can read it. That is still correct, and I add one sentence noting that reported failures are tested against it too, since readers of that comment care which inputs reach it.

The imports grow by three: android.os.Handler, android.os.Looper and kotlin.coroutines.EmptyCoroutineContext. Android is the platform this view model already lives on through androidx.lifecycle, so this adds no new dependency. The six getters, getExceptionHandler, the pattern field and the constructor keep their signatures. ApViewModel still extends the class unchanged, and the handler's calls into the getters and the pattern compile exactly as before.

A test should cover three things, under an instrumented or Robolectric runner. First, reportError on the main thread with a throwable whose message contains "SDK token not valid" sets a value on getLiveInvalidSdkToken synchronously. Second, the same call from a background thread leaves the holder untouched until the main looper is idled, then sets it. Third, for some exception type, a reported failure and a coroutine failure launched with getExceptionHandler end up in the same holder.

@@ -2,12 +2,15 @@
  * Gathers the error channels a screen can observe: six MutableLiveData holders, each obtained
  * through a lazy delegate backed by its own factory, plus one coroutine exception handler. The
  * constructor builds that handler with a reference back to this view model. When a coroutine
- * fails, the handler picks a holder by exception type and posts an event into it. Observers only
- * read the getters; this class never posts a value itself, so every event comes through the
- * handler.
+ * fails, or when a caller hands a failure to reportError, the handler picks a holder by exception
+ * type and posts an event into it. Observers only read the getters; this class never posts a value
+ * itself, so every event comes through the handler.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.user;
 
+import android.os.Handler;
+import android.os.Looper;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlin.LazyKt;
 import androidx.lifecycle.MutableLiveData;
@@ -80,7 +83,7 @@
      * Package-visible so the exception handler can read it. matches() needs the whole message to
      * fit, so the leading and trailing .* allow text around the phrase, and DOTALL lets them cross
      * line breaks: "Bad request\nSDK token not valid" matches. Matching is case-sensitive, so "sdk
-     * token not valid" does not.
+     * token not valid" does not. Failures passed to reportError are tested against it the same way.
      */
     final Pattern invalidSdkToken = Pattern.compile(".*SDK token not valid.*", Pattern.DOTALL);
 
@@ -91,6 +94,29 @@
         return this.exceptionHandler;
     }
 
+    /**
+     * Routes a failure that was caught outside a coroutine (a callback, a listener, a try/catch
+     * around a synchronous call) through the same classification the exception handler applies,
+     * so it lands in the holder a coroutine failure of that type would reach. The handler posts
+     * with setValue, so on the main thread the failure is dispatched at once and from any other
+     * thread it is posted to the main looper.
+     *
+     * @param throwable the failure to report; must not be null
+     */
+    public final void reportError(final Throwable throwable) {
+        if (isOnMainThread()) {
+            dispatchError(throwable);
+        } else {
+            // Created on demand so that building the view model never touches the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchError(throwable);
+                }
+            });
+        }
+    }
+
     public JaldeZoQrisSdkViewModel() {
         super();
         // Passing this gives the handler access to the getters and the pattern. Field initializers
@@ -98,4 +124,13 @@
         // built.
         this.exceptionHandler = (new JaldeZoQrisSdkViewModelExceptionHandler(CoroutineExceptionHandler.Key, this));
     }
+
+    private void dispatchError(Throwable throwable) {
+        // No coroutine is involved, so the handler receives an empty context.
+        this.exceptionHandler.handleException(EmptyCoroutineContext.INSTANCE, throwable);
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
